The booking pay screen always opens on the 12-month term. A screen that launches it and already knows the term the user wants, such as 24 or 36 months, has no way to pass it on. The launching Intent should be able to preselect the term through a "rentMonths" extra. The price should then follow that term.

At present, onCreate reads expectedTime, num, orgId, applyFormId and vehicleModelId from the Intent extras. rentMonths keeps its field default of "12". The only way to change the term is to tap one of the three rent_date buttons. That tap goes through selectRentDate, which highlights the button and calls updateSettlementPrice. Because the term is the middle part of the settlement key, a caller cannot open the page on a settlement the user has already chosen elsewhere.

I want an optional string extra "rentMonths". When it is present, onCreate copies it into the field. Then initView applies it through selectRentDate with the matching button id. I reuse selectRentDate instead of only setting the field, so the button highlight and the stored term cannot disagree. When initView runs, vehicleModelDetail is still null, so updateSettlementPrice returns early. The price is filled later, when showModelDetail calls refreshVehicleNum, and by then the key already uses the chosen term. I read the extra as a string because rentMonths is a string and only ever holds "12", "24" or "36".

The value must be validated, because anything else would build a key with no settlement and leave the price empty. "24" and "36" select the second and third buttons. Any other value resets rentMonths to "12". When the extra is absent, the field stays "12" and I call no selection method. The buttons therefore keep whatever look the layout gives them, and existing callers, which do not pass the extra, see no change. A test should pin down three cases. "36" highlights the third button and produces key "1_36_1" once the detail arrives. An unknown value such as "18" falls back to "1_12_1". A missing extra leaves the current behaviour alone.

Today, launching with rentMonths "36" is ignored, and the price is looked up under "1_12_1". With the new lines, the third term button is highlighted and the price comes from "1_36_1", so the form's settlementId is that settlement's id. Launching with "18" gives "1_12_1", both before and after.

@@ -226,6 +226,11 @@
             orgId = getIntent().getExtras().getString("orgId");
             applyFormId = getIntent().getExtras().getString("applyFormId");
             vehicleModelId = getIntent().getExtras().getString("vehicleModelId");
+            // Optional preselected term in months; it is validated in initView.
+            String months = getIntent().getExtras().getString("rentMonths");
+            if (months != null) {
+                rentMonths = months;
+            }
         }
 		initView();
 	}
@@ -417,6 +422,15 @@
         onDateSet(null, expectedTime);
         rentForm.setExpectedTime(expectedTime);
         rentForm.setNumber(vehicleCount);
+
+        // Apply a term passed in the Intent; unknown values fall back to 12 months.
+        if ("24".equals(rentMonths)) {
+            selectRentDate(R.id.rent_date2_btn);
+        } else if ("36".equals(rentMonths)) {
+            selectRentDate(R.id.rent_date3_btn);
+        } else {
+            rentMonths = "12";
+        }
 
         // The price panel stays empty until showModelDetail answers, because updateSettlementPrice
         // returns early while vehicleModelDetail is null.
